The connect-flow tests cover automatic reconnection only with the switch on. Nothing checks that a dropped link stays down once the user turns the switch off, whether that happens before the first drop or after a link has already been reconnected. A regression that ignores the switch would go unnoticed. Please cover both situations. The check that a user disconnect is not followed by a reconnect should also last as long as a reconnect would take, rather than a single moment. The settings screen these tests open should be closed even when an assertion fails.

The reconnect test sets `switch_reconnect` to `true`, has the provider drop the link and expects the app to come back. That pins only one side of the setting. No line in that test ever sets the switch to `false`, so an app that reconnected after every drop, whatever the switch said, would still satisfy it. For the user the off position matters just as much, because it is a request to stay offline after a drop.

The end of the same test has a related weakness. After the user disconnects, it calls `Stubs.drop()`, sleeps 300 ms, runs the looper with `idleFor(0)` and compares the status with 未连接 once. The looper clock does not advance between the drop and that comparison. A reconnect that waits on a looper delay before it touches the status would therefore begin only after the test has finished looking.

The third problem is cleanup. The settings screen is a local `ActivityController`, and `settings.destroy()` is the last statement of the test. If any earlier assertion fails, that statement never runs and the activity stays open. `stop()` cannot help, because it knows only about `main` and `host`. With more tests opening the same screen, repeating this pattern would multiply the leak, so I want to solve it before adding cases.

I therefore keep the settings controller in a nullable field and destroy it in `stop()`. It is nullable because most tests have no need of the settings screen, whereas `main` is needed by every test and can stay `lateinit`. A `try`/`finally` in each test would also work, but it would indent whole test bodies and is easy to forget. The `@After` method already exists for exactly this purpose.

The order inside `stop()` deserves some care. Today the settings screen is destroyed at the end of the test body, which is before `main` is paused, stopped and destroyed. Putting `settings?.destroy()` first in `stop()` keeps that order. The file's header says that the `@After` method ends both the activity and the service, and that becomes inaccurate once a second activity is involved, so the sentence has to speak of activities.

Setting the switch moves into `switchReconnect(on)`, which opens the settings screen on first use and reuses it afterwards. Reuse matters, because a case that turns the switch on and later off should act on one live screen, as a user would. Building a new `SettingActivity` for each call would also overwrite the field and lose the earlier controller. Writing the preference directly would be shorter, but it would bypass the widget, and the present test deliberately goes through the widget.

For the negative checks I need a way to say that nothing happens for long enough. `assertStays(text)` keeps the 300 ms sleep, so that network threads can react, and keeps the immediate comparison after `idleFor(0)`. It then advances the looper by one second eight times and compares the status after each step. Eight seconds is the time the reconnect case allows: 3 seconds of countdown and 5 more before the new link is awaited.

Checking at every step is better than one jump of eight seconds followed by one comparison. A faulty reconnect could show its progress text and then fall back to the old status, and a single late comparison would miss that. Stepping also means I need not deliver service intents in the helper, provided that the app announces a reconnect in its own status text before the service acts. I believe it does, but I should confirm it against the screen's code.

Take the first new case, in which the switch goes on and then off before the drop. Suppose the app ignores the switch. At present no test sets `false`, so nothing fails. With the new case the status reads 已掉线 at first, and once the 3-second countdown ends it probably changes to the reconnecting text. The comparison in the third pass of the loop then fails. In a correct app all nine comparisons read 已掉线. Turning the switch on first ensures that switching it off is a real change of state, even if off is the default.

The second new case turns the switch off only after a reconnect has succeeded. It connects, switches on, drops the link, waits through the 3 and 5 seconds and expects 已连接. Then it switches off and drops the link again. This catches an app that reads the setting once and keeps using that value, which the first case might not reveal. The case does not compare the countdown text, since its subject is the second drop.

The user-disconnect check gains from the same helper. With the present lines, a reconnect scheduled three seconds after the drop leaves 未连接 on the screen at clock offset zero, so the only comparison passes. With `assertStays("未连接")` the comparisons continue through the eighth second, so such a reconnect is caught when it changes the status. The comparison at offset zero remains, so the check becomes stricter and loses nothing. The switch is still on at that point, which makes it the more demanding situation.

I leave one situation out: turning the switch off while a countdown is already running. The present tests do not settle whether that should cancel the pending reconnect, and a test should not invent that rule. Both new cases switch off before the drop, where the expected result is clear from the meaning of the setting. The new cases rely on the app honouring the switch at the moment of the drop. If one of them fails when first run, the app's handling of the setting has to be examined before the expectation is weakened. The cost is small, as each negative check adds only the 300 ms of real sleep, while the eight seconds pass on the looper clock.

@@ -3,7 +3,7 @@
  * in, loads the server list, clicks buttons or posts events, and reads the status text, toasts and
  * dialogs. host.run() must follow each action that starts the service, since nothing else delivers
  * those intents. idleFor moves the looper clock through the delays the screen waits on, such as
- * the 3-second button lockouts. The @After method ends both the activity and the service, so no
+ * the 3-second button lockouts. The @After method ends the activities and the service, so no
  * live link reaches a later test.
  */
 package dravero.osc
@@ -39,11 +39,18 @@
      * Every test must assign this, because stop() uses it after each test.
      */
     private lateinit var main: ActivityController<MainActivity>
+
+    /**
+     * The settings screen, open from the first switchReconnect() until stop(), so that it lives
+     * alongside MainActivity and is closed even when a test fails.
+     */
+    private var settings: ActivityController<SettingActivity>? = null
     private val screen get() = main.get().window.decorView
     private val host = ServiceHost()
 
     @After
     fun stop() {
+        settings?.destroy()
         main.pause().stop().destroy()
         host.stop()
     }
@@ -56,6 +63,28 @@
 
     private fun connect() {
         main = connectedMain(host)
+    }
+
+    private fun switchReconnect(on: Boolean) {
+        val controller = settings
+            ?: Robolectric.buildActivity(SettingActivity::class.java).setup().also { settings = it }
+        controller.get().findViewById<SwitchCompat>(R.id.switch_reconnect).isChecked = on
+    }
+
+    /**
+     * Checks that the status is [text] and keeps that value for as long as a reconnect would take:
+     * 3 seconds of countdown and 5 more for the new link. The 300 ms sleep gives network threads
+     * time to react before the looper runs.
+     */
+    private fun assertStays(text: String) {
+        Thread.sleep(300)
+        idleFor(0)
+        assertEquals(text, status())
+        // Looking after every second also catches a status that changes and then changes back.
+        repeat(8) {
+            idleFor(1)
+            assertEquals(text, status())
+        }
     }
 
     @Test
@@ -143,9 +172,7 @@
     @Test
     fun droppedLinkReconnectsWhenSwitchedOn() {
         connect()
-        // SettingActivity stays alive alongside MainActivity until the end of the test.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        settings.get().findViewById<SwitchCompat>(R.id.switch_reconnect).isChecked = true
+        switchReconnect(true)
         // The provider closing its side of the link is what the app reports as 已掉线.
         Stubs.drop()
         awaitStatus("已掉线")
@@ -159,13 +186,36 @@
 
         click(R.id.btn_disconnect)
         host.run()
-        // A drop after a user disconnect must not start a reconnect. The 300 ms sleep gives
-        // network threads time to react before the looper runs, and the status must still read
-        // 未连接.
-        Stubs.drop()
-        Thread.sleep(300)
-        idleFor(0)
-        assertEquals("未连接", status())
-        settings.destroy()
+        // A drop after a user disconnect must not start a reconnect, even with the switch on.
+        Stubs.drop()
+        assertStays("未连接")
+    }
+
+    @Test
+    fun droppedLinkStaysDownWhenSwitchedOff() {
+        connect()
+        // The switch goes on first, so that turning it off is a real change of the setting.
+        switchReconnect(true)
+        switchReconnect(false)
+        Stubs.drop()
+        awaitStatus("已掉线")
+        assertStays("已掉线")
+    }
+
+    @Test
+    fun switchingOffAppliesToReconnectedLink() {
+        connect()
+        switchReconnect(true)
+        Stubs.drop()
+        awaitStatus("已掉线")
+        // The first drop is followed by the countdown and a new link.
+        idleFor(3)
+        idleFor(5)
+        awaitStatus("已连接")
+        // The setting must be read again for the second drop, which now has to be final.
+        switchReconnect(false)
+        Stubs.drop()
+        awaitStatus("已掉线")
+        assertStays("已掉线")
     }
 }
